Parent screens can only be named by their fully qualified class name. A short name such as ".Home", the manifest-style relative form, never loads today, so up navigation and the reachability check silently fail. Names beginning with a dot should be taken as relative to the app's own package. Fully qualified names must keep working exactly as before.

Up navigation rests entirely on getParentClass. It walks getParentClassNamesArray in order and hands each string straight to Class.forName. The first name that loads wins. If none load it returns null, and two things follow: onOptionsItemSelected passes the home item on to AppCompatActivity, and ActivityHelper.isReachable reports false. Because the string goes to Class.forName unchanged, it has to be a complete binary class name. A subclass that writes ".Home", as the manifest allows for activities in the app's package, gets ClassNotFoundException every time. That is caught as "try the next one", so the screen quietly loses its up target and nothing points at the cause.

The fix belongs in getParentClass, because both up navigation and isReachable already go through it. I will add a small private static helper that rewrites the name before Class.forName sees it. A name that starts with '.' is prefixed with the package of AndromoActivity, taken from AndromoActivity.class.getName() up to the last dot. Any other name is returned untouched.

I considered two other sources for the prefix. getPackageName() gives the application id, which can differ from the Java package the activities actually live in. The runtime class of the subclass would make the meaning of ".Home" depend on which screen asks. The base class's own package is fixed and matches the package every screen in this app is declared in. If the class had no package at all, the helper just drops the leading dot, which keeps it total.

Existing behaviour stays the same for every name that does not start with a dot. Fully qualified names such as those subclasses return today pass through unchanged, so their results do not move. A null entry still ends in a NullPointerException, as it does today from Class.forName(null); it now comes from startsWith instead. A bare "." becomes "com.talnolix.balkisee.", which fails to load and falls through to the next name, just as "." fails today. The first-match order is unchanged. The comments on getParentClassNamesArray and getParentClass need a sentence each describing the relative form.

Take {".Missing", ".Home"}. Today both Class.forName calls throw, getParentClass returns null, the up arrow press goes to the default handling, and isReachable answers false. With the change the lookups are com.talnolix.balkisee.Missing, which fails, and then com.talnolix.balkisee.Home. If that class exists it is returned, so the home item starts it with CLEAR_TOP and finishes the current screen, and isReachable answers true. With {"a.Missing", "a.Home"} both old and new code return a.Home. A test should pin down that the relative form resolves, that absolute names are unchanged, and that a relative name that cannot be resolved still falls through to the next entry.

@@ -47,7 +47,8 @@
 
     public String[] getParentClassNamesArray() {
         // No parents by default, so getParentClass returns null and the home item goes to the
-        // default handling.
+        // default handling. A name starting with '.' is taken relative to the package of
+        // AndromoActivity, so ".Home" names the Home class beside it.
         return new String[0];
     }
 
@@ -153,14 +154,25 @@
 
     private Class<?> getParentClass() {
         // The first name that loads wins: with {"a.Missing", "a.Home"}, a.Home is returned.
+        // A leading '.' is expanded first, so ".Home" is looked up as com.talnolix.balkisee.Home.
         // Returns null when none load.
         for (String name : getParentClassNamesArray()) {
             try {
-                return Class.forName(name);
+                return Class.forName(resolveParentClassName(name));
             } catch (ClassNotFoundException e) {
                 // Try the next one.
             }
         }
         return null;
     }
+
+    /** Expands a name starting with '.' against this class's package; other names are returned as they are. */
+    private static String resolveParentClassName(String name) {
+        if (!name.startsWith(".")) {
+            return name;
+        }
+        String base = AndromoActivity.class.getName();
+        int dot = base.lastIndexOf('.');
+        return dot < 0 ? name.substring(1) : base.substring(0, dot) + name;
+    }
 }
